PercentFrameLayout quietly accepts percentages that put the child box partly or wholly outside the container. It also quietly places children that come back larger than their box, so they spill past it. Either mistake just shows up as a misplaced or clipped video view, with no clue why. Please add warnings that name the values involved.

setPosition stores the four percentages as given and calls requestLayout. onLayout then turns them into a box with percentOf and centres each measured child inside it. Nothing checks the values. A negative percentage, or an x plus width (or y plus height) above 100, produces a box that lies partly outside the container. For example, setPosition(80, 0, 30, 30) on a 1080-px-wide layout gives a box starting at 864 px and 324 px wide, so it ends at 1188 px. The video lands partly off screen and nothing says why.

A second failure is possible even with sane percentages. onMeasure offers children only an AT_MOST spec, but a child is free to report a larger measured size. In onLayout, the expression subWidth - childWidth then goes negative, and the child is shifted left of the box and spills over it. A 300-px child in a 270-px box starting at 777 is laid out at 777 + (270 - 300) / 2 = 762 and runs to 1062, past the box's right edge at 1047.

I prefer warnings over clamping or throwing. The class has always honoured whatever it is given. A caller might even rely on an off-screen box to hide a view, so changing the geometry would be a behaviour change that nobody asked for. The warnings go through android.util.Log with a class-level TAG and the Log.w level. The stored fields, the requestLayout call and the layout arithmetic stay exactly as they are. The setPosition warning prints all four values. The onLayout warning prints the child index, its measured size and the box size, which is enough to tell which of the two mistakes happened.

The calls made today stay silent. setPosition(30, 25, 40, 25) sums to 70 and 50, and setPosition(0, 0, 100, 100) sums to exactly 100. The check is strictly greater than 100, so neither warns. A child that exactly fills its box does not warn either, because the onLayout comparison is strict. A test should confirm that (80, 0, 30, 30) and a -5 width each produce a warning, and that the fields still take the passed values. It should also confirm that a child exactly the box's size is laid out without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * （各值为本容器宽高的百分比），用于通话画面的全屏与小窗切换.
  */
 public class PercentFrameLayout extends ViewGroup {
+	private static final String TAG = "PercentFrameLayout";
+
 	private int xPercent = 0;
 	private int yPercent = 0;
 	private int widthPercent = 100;
@@ -37,6 +40,11 @@
 	 * 设置子视图所在区域，参数均为 0～100 的百分比
 	 */
 	public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+		if (xPercent < 0 || yPercent < 0 || widthPercent < 0 || heightPercent < 0
+				|| xPercent + widthPercent > 100 || yPercent + heightPercent > 100) {
+			Log.w(TAG, "setPosition: box (x=" + xPercent + "%, y=" + yPercent + "%, w=" + widthPercent
+					+ "%, h=" + heightPercent + "%) lies outside the container");
+		}
 		this.xPercent = xPercent;
 		this.yPercent = yPercent;
 		this.widthPercent = widthPercent;
@@ -83,6 +91,10 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			if (childWidth > subWidth || childHeight > subHeight) {
+				Log.w(TAG, "onLayout: child " + i + " measures " + childWidth + "x" + childHeight
+						+ " but its box is " + subWidth + "x" + subHeight + "; it will overflow the box");
+			}
 			// A 200-px child in a box starting at 777 px and 270 px wide sits at 777 + 35 = 812.
 			int childLeft = subLeft + (subWidth - childWidth) / 2;
 			int childTop = subTop + (subHeight - childHeight) / 2;
